The push tests lean on one thing they never check: that a message listener taken off MessageReceiver really goes quiet. Listeners are held statically, so a removal that did nothing, or that dropped somebody else's listener too, could leak calls between tests and go unnoticed. Please cover this. With two message listeners in place, taking one off should leave it with only what it had already heard, while the other keeps hearing new messages and those messages are still stored. Existing checks should stay as strict as they are.

The class comment says that listeners are held statically and that each test removes the one it adds in a finally block. That makes removal part of the fixture: the isolation between tests depends on it. Yet it is only ever used as cleanup, after which nobody looks at the listener again. If it quietly stopped working, the tests here would most likely still pass, because each one collects into its own list.

The listener in the shown-message test is an anonymous MessageReceiverListener whose single method adds the notification to a list called heard. It is the only one registered there, so at most it can show that a listener is told about a message. It cannot show what happens to one listener when another goes away. That needs two of them side by side, each with its own list.

So I want a separate test with a kept listener and a removed one. Both are in place when notification 11 is shown, and each list should then hold one entry. The second listener is taken off and notification 12 is shown. The kept list should now hold two entries, the removed list still one. The first step matters: without proof that the removed listener was hearing messages to begin with, its silence afterwards would say nothing.

The two lists catch different faults. If removal did nothing, the removed list would reach 2 where the test expects 1. If removal emptied the whole set of listeners, the kept list would stay at 1 where the test expects 2. I also compare the title of the kept listener's second entry with 第二次作业, so that a repeat of the first message cannot pass for the new one. Finally, the count from NotificationService should be 2, which pins down that storing a message does not depend on who is listening.

I considered adding a few lines to the end of the shown-message test, after its own listener is removed. That would reuse the setup, but with only one listener it could not tell a correct removal from one that clears everybody. It would also mix a question about registration into a test about storing and listing. A test of its own gives a clearer name when it fails, and it has no need for a MathReportActivity on screen.

Three listeners with the same body would mean three copies of the anonymous class, so I move it into a small static helper, addingTo, which takes the list and returns the listener. I keep it as an anonymous class instead of a lambda, because that is how this interface is implemented here today and it assumes nothing more about its shape. The shown-message test then gets its listener from the helper with the same heard list, and registers it exactly as before, so its behaviour does not change.

Cleanup needs some care, since this test is about the very state that can leak. The removed listener sits in an inner try whose finally takes it off, so that step is both the action under test and the cleanup if the first checks fail. The kept listener comes off in the outer finally. Each listener is removed once only, so the test does not depend on what a second removal of the same one would do. Delivery goes through the main looper, so idle has to run after each notification and before anything is counted.

The class comment speaks of the one listener a test adds, which stops being true once a test adds two, so it has to say those instead and mention the new check. I am assuming that MessageReceiver accepts several message listeners at once; its add and remove methods suggest so, but that still has to be confirmed by running the test. The notifications carry no custom content, because the case here is a plain message that gets heard and stored, not one that waits for its click.

@@ -2,8 +2,9 @@
  * Exercises push handling: notifications shown or clicked through XGPushManager reach
  * MessageReceiver. MessageReceiver tells its static listeners, counts messages in
  * NotificationService, and fills MathReportActivity's list; a click with a push address opens
- * BrowserActivity. Listeners are held statically, so each test removes the one it adds in a
- * finally block. setUp clears NotificationService's static instance before each test. The last
+ * BrowserActivity. Listeners are held statically, so each test removes those it adds in a finally
+ * block, and one test checks that a removed message listener is told nothing more. setUp clears
+ * NotificationService's static instance before each test. The last
  * test checks that MainActivity registers for push only while the xg_push_switch preference is not
  * false.
  */
@@ -52,6 +53,16 @@
         Helpers.setStatic(NotificationService.class, "sInstance", null);
     }
 
+    /** A listener that keeps every notification it is told about in the given list. */
+    private static MessageReceiverListener addingTo(final List<XGNotification> heard) {
+        return new MessageReceiverListener() {
+            @Override
+            public void onMessageReceiver(XGNotification notification) {
+                heard.add(notification);
+            }
+        };
+    }
+
     private static void idle() {
         // Runs queued main-looper work, which is where delivery to listeners and the list happens
         // before the assertions.
@@ -61,12 +72,7 @@
     @Test
     public void shownMessageIsStoredListedAndHeard() {
         final List<XGNotification> heard = new ArrayList<XGNotification>();
-        MessageReceiverListener listener = new MessageReceiverListener() {
-            @Override
-            public void onMessageReceiver(XGNotification notification) {
-                heard.add(notification);
-            }
-        };
+        MessageReceiverListener listener = addingTo(heard);
         MessageReceiver.addMessageListener(listener);
         try {
             MathReportActivity messages = Robolectric.buildActivity(MathReportActivity.class).setup().get();
@@ -95,6 +101,36 @@
         } finally {
             // Removing the listener keeps it from collecting calls in later tests.
             MessageReceiver.removeMessageListener(listener);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreWhileTheOtherStillDoes() {
+        List<XGNotification> keptHeard = new ArrayList<XGNotification>();
+        List<XGNotification> removedHeard = new ArrayList<XGNotification>();
+        MessageReceiverListener kept = addingTo(keptHeard);
+        MessageReceiverListener removed = addingTo(removedHeard);
+        MessageReceiver.addMessageListener(kept);
+        try {
+            MessageReceiver.addMessageListener(removed);
+            try {
+                // Both hear the first message, so the later silence comes from the removal.
+                XGPushManager.showNotification(mApp, 11, "第一次作业", "请按时完成", null);
+                idle();
+                assertEquals(1, keptHeard.size());
+                assertEquals(1, removedHeard.size());
+            } finally {
+                MessageReceiver.removeMessageListener(removed);
+            }
+
+            XGPushManager.showNotification(mApp, 12, "第二次作业", "请按时完成", null);
+            idle();
+            assertEquals(2, keptHeard.size());
+            assertEquals("第二次作业", keptHeard.get(1).getTitle());
+            assertEquals(1, removedHeard.size());
+            assertEquals(2, NotificationService.getInstance(mApp).getCount());
+        } finally {
+            MessageReceiver.removeMessageListener(kept);
         }
     }
 
